The trade and my-asset pages share one collapsing app bar, and switching tabs leaves the bar as the previous page had it. Scroll one page until the bar collapses, open the other, and that page starts under a collapsed bar with no search field, though nobody has scrolled it.

Each page should keep its own bar state. Returning to a page left collapsed should collapse the bar at once. A page that is new, rebuilt, or left with the bar open or partly open should show it expanded. Selecting the page already on show must not move the bar.

The screen has one app bar and a pager with several pages below it. `onPageSelected2` is where a page change takes effect: when the fragment is added, it calls `assetViewPager.setCurrentItem(position)` and then goes on to the saved tab position. The pager moves at that point, but the app bar is not told that a different page is now below it. Whatever offset the previous page produced stays in force.

That matters because the bar's offset decides what the user can reach. The comment on `onAppBarOffsetChanged` says the tab strip replaces the search field only at full collapse, and that the search field returns only at full expansion. A page opened under a collapsed bar therefore starts without the search field, although its own content is probably still at the top. The user has to pull down on a page they never scrolled just to get the normal header back.

The cause is that `appBarState` is a single value for the whole fragment. It records the last look that was applied, which is enough to avoid reapplying the same views, but it does not say which page caused that look. So I need two more pieces of state: the page the bar currently belongs to, and the last state seen for each page. I keep them as `appBarPage` and `appBarStateByPage`, next to the existing field.

Take a scroll range of 200, the figure used in the existing comment, with the page at position 0 on show. The user scrolls until the offset is -200, so the state becomes `COLLAPSED`. They then select position 1. Under the present lines the pager moves to position 1 and the offset stays at -200, so the new page appears with the tab strip in place of the search field. Going back to position 0 also leaves the offset at -200, which happens to be right only because nothing else moved the bar.

With the new lines, the callback at -200 stores `COLLAPSED` under position 0. Selecting position 1 finds no entry, so `setExpanded(true, false)` is called and the bar goes to offset 0. The callback that follows stores `EXPANDED` under position 1. Selecting position 0 again finds `COLLAPSED`, so `setExpanded(false, false)` takes the bar back to -200. Each page gets back the bar it was left with.

I record the state at the end of `onAppBarOffsetChanged` rather than at the moment a page is left. Recording on departure looks simpler, but a non-animated `setExpanded` takes effect only in the next layout pass, so `appBarState` is briefly out of date after a switch. If two selections arrive before that layout, the page in the middle would be stored with the state of the page before it. When recording follows the callbacks, that middle page has no entry and keeps the expanded default.

For the same reason I pass false for the animation argument. An animated move goes through partial offsets, and each of them would be recorded as `INTERMEDIATE` for the page being opened. If the user switched away in the middle of the animation, a page that was meant to be collapsed would lose that fact. Suppressing the recording until the animation settles would need more state, and it would also have to cope with a touch that interrupts the movement. An immediate change avoids all of that.

A partly open bar needs a decision, because `setExpanded` only offers the two end positions. Suppose position 0 is left at offset -120 after being collapsed, which is recorded as `INTERMEDIATE`. I treat that as expanded when the page comes back. Opening the bar fully only gives the user more of the header, whereas collapsing it would hide something they had begun to pull out. Storing the raw offset and forcing it through the bar's layout behavior would be more exact, but it depends on how the views are nested in the layout, so I do not think it is worth the coupling.

Selecting the page that is already on show must not touch the bar. Without a check, a page that is half scrolled would jump open when its tab is tapped again. `moveAppBarToPage` therefore returns early when the page equals `appBarPage`. The saved-tab handling in `onPageSelected2` still runs as before, because the new call only sits after `setCurrentItem`.

I read `assetViewPager.currentItem` back after `setCurrentItem` instead of using `position` directly. `ViewPager2` limits a requested position to the items its adapter has, so an oversized value can leave the pager where it is. If the raw value were the key, such a request would count as a page change and open the bar for a page that never appeared. The value read back always names the page the pager has settled on, even while the smooth scroll towards it is still running.

Rebuilding the pager is the other case. `setupPager` creates a new `AssetPagerAdapter` on every call, and the comment on `reloadAfterLogin` says that the pages it held are replaced. States kept for those pages describe content that no longer exists, so `forgetAppBarStates` clears the map and sets `appBarPage` to null. The null matters as much as the clearing: if the rebuilt pager selected the same position that was on show before, the early return would otherwise leave a collapsed bar over a fresh page.

I put that call inside the `activity?.let` block, because without an activity the old adapter stays and its pages are still the ones the states belong to. While `appBarPage` is null, `rememberAppBarState` stores nothing, so a callback that arrives in that gap cannot be attributed to the wrong page. The first build goes through the same path, which means a newly built pager also asks for an expanded bar. That agrees with the rule for any page not shown before.

Nothing outside the class has to change. The main tab table refers to this fragment only by its class, under `TRADE`, and the constructor and the signature of `onPageSelected2` stay as they are. The new members are all private. `appBarLayout` is a `lateinit` view, and I expect it to be assigned together with the pager when the view is created, so the new call should need no more than the existing use of `assetViewPager` does.

A test should drive the fragment through the sequence above: collapse on position 0, select position 1 and expect the expanded look, then return to 0 and expect the collapsed look. It should also select the current page while the bar is partly open and check that the offset does not move. Two more cases are worth pinning down: leaving a page at a partial offset and finding the bar expanded on return, and rebuilding the pager under a collapsed bar and finding it expanded. Each check has to wait for a layout pass, since the non-animated change is applied there.

@@ -4,7 +4,9 @@
  * and click listeners, then posts restoreSavedTab; initMainView loads the avatar and builds the
  * pager. Every page change goes through onPageSelected2, which moves the pager, marks the matching
  * tab containers as selected and, once restoring is done, stores the position in a companion field
- * shared by all instances. Account events arrive through the user manager's event bus, registered
+ * shared by all instances. The pages share one app bar, so the state each page last had is
+ * remembered, and the bar is expanded or collapsed to match when that page is shown again; building
+ * a new pager forgets it. Account events arrive through the user manager's event bus, registered
  * in onCreate and unregistered in onDestroy; they refresh the avatar or flag the pager for a
  * rebuild on the next onResume.
  */
@@ -62,6 +64,16 @@
      */
     private var appBarState: AppBarState? = null
     /**
+     * Last state the app bar had on each page, keyed by pager position. A page without an entry is
+     * shown with the bar expanded.
+     */
+    private val appBarStateByPage = mutableMapOf<Int, AppBarState>()
+    /**
+     * Page the app bar currently belongs to, so offset changes are recorded for it; null from the
+     * creation of a new adapter until a page is selected in it.
+     */
+    private var appBarPage: Int? = null
+    /**
      * Set by a successful category-update event and consumed in onResume, so the pager is rebuilt
      * only when the fragment is next shown.
      */
@@ -114,7 +126,8 @@
      * Maps the offset to three states and changes views only when the state changes. The tab strip
      * replaces the search field only at full collapse, and the search field returns only at full
      * expansion. For example, with a scroll range of 200, an offset of -200 collapses, -120 keeps
-     * the collapsed look, and 0 expands.
+     * the collapsed look, and 0 expands. Every call also records the resulting state for the page
+     * on show, so that moveAppBarToPage can bring it back later.
      */
     private fun onAppBarOffsetChanged(
         appBarLayout: AppBarLayout,
@@ -156,6 +169,42 @@
                 }
             }
         }
+        rememberAppBarState()
+    }
+
+    /**
+     * Stores the current state under the page the bar belongs to. Does nothing while the bar
+     * belongs to no page.
+     */
+    private fun rememberAppBarState() {
+        val page = appBarPage ?: return
+        val state = appBarState ?: return
+        appBarStateByPage[page] = state
+    }
+
+    /**
+     * Hands the app bar over to the given page and gives it the state that page last had. Only a
+     * page left fully collapsed gets a collapsed bar; a page left partly open, or not shown before,
+     * gets an expanded one. If the bar already belongs to the page, it is not moved.
+     */
+    private fun moveAppBarToPage(page: Int) {
+        if (page == appBarPage) {
+            return
+        }
+        appBarPage = page
+        val collapsed = appBarStateByPage[page] == AppBarState.COLLAPSED
+        // Not animated: the offsets passed on the way would be recorded as INTERMEDIATE, and a
+        // quick switch to another tab would then lose the collapsed state of this page.
+        appBarLayout.setExpanded(!collapsed, false)
+    }
+
+    /**
+     * Drops the states of all pages and detaches the bar from the page on show, so the next
+     * selection expands it even if the position is the same as before.
+     */
+    private fun forgetAppBarStates() {
+        appBarStateByPage.clear()
+        appBarPage = null
     }
 
     private fun onSettingsClicked(view: View?) {
@@ -209,7 +258,7 @@
 
     /**
      * Rebuilds the adapter, so any pages it held are replaced and the pager returns to the
-     * NewsList ordinal.
+     * NewsList ordinal with the app bar expanded.
      */
     private fun reloadAfterLogin() {
         setupPager()
@@ -222,10 +271,13 @@
 
     /**
      * A new adapter is created on every call. If the fragment has no activity, the old adapter
-     * stays but the selection below still runs.
+     * stays, and so do the app bar states of its pages, but the selection below still runs.
      */
     private fun setupPager() {
         activity?.let {
+            // The pages of the new adapter have not been scrolled yet, so the states kept for the
+            // old pages no longer apply.
+            forgetAppBarStates()
             with(assetViewPager) {
                 pagerAdapter = AssetPagerAdapter(it)
                 adapter = this@AssetLandingFragment.pagerAdapter
@@ -408,10 +460,12 @@
     override fun isAttachViewPager(): Boolean = true
 
     override fun onPageSelected2(position: Int) {
-        // Before the fragment is attached, only the superclass is notified; the pager, the saved
-        // position and the tab states are left unchanged.
+        // Before the fragment is attached, only the superclass is notified; the pager, the app bar,
+        // the saved position and the tab states are left unchanged.
         if (isAdded) {
             assetViewPager.setCurrentItem(position)
+            // The position is read back because the pager limits it to the pages it has.
+            moveAppBarToPage(assetViewPager.currentItem)
             // Recorded on every selection made after the saved tab is restored, so it also
             // becomes the tab that later instances restore.
             if (!tabRestorePending) {
